The media pager test reads the file page's name as the pager's second child. Pager children follow the order in which page fragments attach, not page positions. Find the file page wherever it sits, so the test checks the file-name behaviour instead of attach order.

After paging to position 1, the test casts `pager.getChildAt(1)` to a TextView and expects "report.pdf". That mixes two different orders. `getChildAt` indexes the pager's children in the order their views were added. The page number is a separate thing that the pager tracks on its own.

Today page 0 is probably attached first and page 1 second, so index 1 happens to hold the file page. That rests on how the pager populates its offscreen pages, not on anything the adapter guarantees. If the image page ever ends up at index 1, the cast throws a ClassCastException. The test would then fail with a confusing error instead of saying whether the file name is right.

I could compare the child's layout params against the page position, but the position field in `ViewPager.LayoutParams` is not public. The check already assumes that a file page's root view is a TextView and that an image page yields an ImageView. An ImageView is not a TextView, so in this two-page set the type alone picks out the file page.

I will write a small helper that walks all of the pager's children and returns the text of the TextView it finds. It also asserts two things:
- At most one TextView is attached, so a stray second file page cannot pass by accident.
- At least one TextView is attached, so a missing page gives a clear failure message instead of a NullPointerException.

Example with the current pages, image "/x.jpg" and file "/docs/report.pdf":
- If the children are in the order image, file, the old lookup and the new one both give "report.pdf".
- If the children are in the order file, image, the old lookup casts an ImageView and throws. The new lookup still finds the TextView and gives "report.pdf".

The existing checks stay: the file name without its folder, the null active view on the file page, and the ImageView after paging back. The comment above the assertion is updated so it no longer implies a fixed child position. `View` and the static `Assert` members are already imported, so the helper needs no new imports.

@@ -120,8 +120,9 @@
         assertTrue(adapter.getActiveView() instanceof ImageView);
         pager.setCurrentItem(1);
         idle();
-        // A file page shows only the file name, without its folder.
-        assertEquals("report.pdf", ((TextView) pager.getChildAt(1)).getText().toString());
+        // A file page shows only the file name, without its folder, wherever the pager keeps it
+        // among its children.
+        assertEquals("report.pdf", fileNameOnPage(pager));
         // The active view is an ImageView on an image page and null on a file page, and it comes
         // back when paging back to the image.
         assertNull(adapter.getActiveView());
@@ -129,4 +130,19 @@
         idle();
         assertTrue(adapter.getActiveView() instanceof ImageView);
     }
+
+    // Finds the file page by its type rather than by child index: the pager keeps its children in
+    // the order the page fragments attached, which need not follow the page positions.
+    private static String fileNameOnPage(ViewPager pager) {
+        TextView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof TextView) {
+                assertNull("more than one file page is attached", found);
+                found = (TextView) child;
+            }
+        }
+        assertNotNull("no file page is attached", found);
+        return found.getText().toString();
+    }
 }
